A login reply envelope gives callers four raw values and no way to tell what the reply carried. A reply with no code at all ends up looking the same as one that sent code 0, and the server's text may sit in either message or msg, so each caller has to work that out alone. Let an envelope say whether a code was sent, which readable text to show (message first, then msg, ignoring blank ones), and whether it holds a payload, only text, only a code or nothing. Existing fields, equality, printed form and decoding must stay as they are.

The envelope is built from a bit mask and up to four values. When bit 1 of seen is clear, the constructor stores 0 in code, and when it is set it stores whatever code was passed. After that the mask is gone. Since 0 is also a value a server can send, the finished object can no longer say whether its code came from the reply or was filled in. The header comment even notes that an input holding only a code still builds, but nothing lets a caller recognise that case, or the emptier one beside it.

Two inputs make this concrete. An empty object should arrive with seen = 0, and an object with just code 0 should arrive with seen = 1, assuming the serializer sets the bits in the way the constructor comment describes. Under the present lines both become an envelope that prints as PasswordLoginEnvelope(code=0, message=null, msg=null, data=null). One is a reply that says nothing and the other is a genuine answer with a bare code. With the new lines the first has codeSeen false and content() gives NOTHING, while the second has codeSeen true and content() gives CODE.

The second gap is the text. There are two optional strings, message and msg, and nothing states which one to prefer. AuthRepository decodes this type from a raw string, so it is the likely place where such a choice has to be made, and any other reader would have to make it again. I put the choice in replyText(), which takes message if it has readable characters, then msg, then null. Starting with message follows the order the type already uses in its constructor parameters and its printed form.

Blank strings need care. Suppose a reply has seen = 6, message of a single space and msg of "Try again". Today a caller that falls back only when message is null shows an empty line and never reaches the useful text. With the new lines replyText() returns "Try again", codeSeen is false and content() gives TEXT. I only use trimming to decide whether a string counts; the string that comes back is exactly what the server sent. Both fields remain public and untouched for anyone who wants the raw values.

For the overall answer I want a small enum and not a pair of success and failure checks. Nothing in this class says which codes mean success, and I would be inventing a rule about the server if I wrote one. What the class does know is which parts are there, so content() sorts on that alone: PAYLOAD if data is non-null, otherwise TEXT, otherwise CODE, otherwise NOTHING. A payload that comes with text or a non-zero code still counts as PAYLOAD, and the comment there says that code and text remain worth checking. That keeps the meaning of codes with the caller.

I considered keeping the whole mask instead of one boolean. It would add little, because for the three nullable fields an absent value and an explicit null are equally useless to a caller, and the new methods treat them alike: with bit 8 set and a null data, the reply has no payload either way. Only code has a default that is also a legitimate value, so only code needs its presence remembered. A public final boolean fits the way this class exposes its other state, and setting it in the same two branches that choose the code keeps the two from drifting apart.

Equality is the one place where the new field could do harm. The serializer writes code only if it is non-zero or the encoder asks for defaults, so an envelope read from a bare code 0 may be written without it and read back with codeSeen false. If equals compared the flag, that round trip would produce an unequal object. I leave it out and say why next to the cast. The header describes comparing and hashing by all four values, and that remains true, so hashing needs no change. The cost is that two equal envelopes may give different answers from content(), which is acceptable for a detail of how the reply arrived.

Compatibility is simple otherwise. The constructor signature stays the same, so the serializer's call with seen, code, message, msg and data still compiles and the four fields get the same values. Decoding neither fails nor succeeds differently, and I leave the printed form alone in case something reads it.

Tests should build envelopes through the mask constructor. I would pin seen = 0 against seen = 1 with code 0, checking that codeSeen and content() differ while the two objects are still equal. Then come message alone, msg alone, both filled with message winning, a blank message with a usable msg, and both blank, which must give null and fall through to CODE or NOTHING. Finally, seen = 9 with a payload should give PAYLOAD and a null text, and a payload sent together with text should give PAYLOAD with that text still returned.

@@ -2,7 +2,8 @@
  * Wraps a login result as an integer code, two optional text fields (message and msg) and an
  * optional OtpLoginResponse payload, and compares and hashes by all four. The mask constructor
  * reads each field only when its bit is set and otherwise uses 0 or null. An envelope whose input
- * held only a code therefore still builds.
+ * held only a code therefore still builds. codeSeen keeps whether a code was sent at all, and
+ * content() tells a reply with a payload, a text or a bare code from one that carried nothing.
  */
 package app.data.model;
 
@@ -11,6 +12,16 @@
     public final OtpLoginResponse data;
     public final String message;
     public final String msg;
+    // False when the input had no code, in which case code is 0 only by default.
+    public final boolean codeSeen;
+
+    // What a reply carried. This is about which parts are there, not about what a code means.
+    public enum Content {
+        PAYLOAD,
+        TEXT,
+        CODE,
+        NOTHING
+    }
 
     public static final PasswordLoginEnvelopeCompanion Companion = new PasswordLoginEnvelopeCompanion();
 
@@ -22,6 +33,8 @@
             return false;
         }
         PasswordLoginEnvelope that = (PasswordLoginEnvelope) other;
+        // codeSeen is left out: a code of 0 may be skipped when an envelope is written, and
+        // reading it back must still give an equal envelope.
         if (this.code != that.code) {
             return false;
         }
@@ -53,14 +66,44 @@
         return "PasswordLoginEnvelope(code=" + this.code + ", message=" + this.message + ", msg=" + this.msg + ", data=" + this.data + ")";
     }
 
+    // The text to show for this reply: message, or msg when message is missing or blank. Null when
+    // neither holds anything readable.
+    public String replyText() {
+        if (hasText(this.message)) {
+            return this.message;
+        }
+        if (hasText(this.msg)) {
+            return this.msg;
+        }
+        return null;
+    }
+
+    // Names the first part present, in the order data, text, code. A PAYLOAD reply can still have
+    // a code and a text that are worth checking.
+    public Content content() {
+        if (this.data != null) {
+            return Content.PAYLOAD;
+        }
+        if (replyText() != null) {
+            return Content.TEXT;
+        }
+        return this.codeSeen ? Content.CODE : Content.NOTHING;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     // Deserialization constructor: bits of seen mark the fields present in the input.
     public PasswordLoginEnvelope(int seen, int code, String message, String msg, OtpLoginResponse data) {
         // Bits 1, 2, 4 and 8 map to code, message, msg and data. For example seen = 9 keeps code
         // and data and leaves both text fields null.
         if ((seen & 1) == 0) {
             this.code = 0;
+            this.codeSeen = false;
         } else {
             this.code = code;
+            this.codeSeen = true;
         }
         if ((seen & 2) == 0) {
             this.message = null;
